The looping carousel can only be moved by a finger. Asking the RecyclerView to go to a given item, either at once or with animation, has no effect, so a screen cannot open on a chosen card or offer next and previous buttons. Both requests should centre the requested item, including when made before the first layout, and the animated one should travel the shorter way round the loop. Callers also need to be able to ask which item is centred now. Positions that do not exist must never bring up a wrong card. Finger scrolling and snapping stay as they are.

The whole look of this carousel hangs on one number, mOffset, a scroll position in pixels where one step moves the focus by one item. Dragging changes it, and the settling animation changes it. Nothing else does. RecyclerView hands scrollToPosition and smoothScrollToPosition to its layout manager, and this class overrides neither, so the jump falls through to an empty base method and the animated request to one that only logs an error.

Take five cards, each 900 pixels wide, with the default gap of -660. The step is 240 and a full loop is 1200. With mOffset at 0 the card at position 0 is centred. If a screen calls scrollToPosition(4) now, mOffset is still 0 afterwards and position 0 is still in the middle. The same call made smoothly ends in the same place.

The target offset for a position is simply the position times the step, so position 4 sits at 960. The catch is when that product can be computed. mItemWidth stays at -1 until onLayoutChildren measures the first item, and a screen that wants to open on a certain card asks before that happens. With the width still at -1, the step would come out as -661 and the offset would be nonsense.

So I want the jump to remember the position, not an offset. scrollToPosition stores it in mPendingScrollPosition and requests a layout, and onLayoutChildren turns it into an offset right after the measuring block and before calculate runs. A request made early then waits for the width, and one made later is served by the very next layout through the same path. It also means a setItemGap call between the request and the layout is respected, because the step is read at the last moment.

The animated version needs a distance, and here the loop matters. From offset 0 to position 4 the plain difference is 960, which would drag the user past three other cards to reach one that is directly to the left. findShortestDistance takes the difference modulo the loop length and, if it is more than half a loop, goes the other way: 960 is above 600, so it becomes -240. The animation ends at -240, where the nearest step is -1, and that wraps to position 4.

The other direction works alike. With mOffset at 1100 and position 1 requested, the difference is 240 - 1100 = -860, which is below -600, so it becomes 340. The offset ends at 1440, six steps along, and six wraps to position 1. On an even count an item exactly half a loop away keeps the sign of its difference, which is as good a tie-break as any.

For the movement itself I considered RecyclerView's own SmoothScroller. It looks for a target view among laid out children and drives the manager through scroll deltas, while this class already has an animator that moves the offset by a given amount and redraws through layout. Reusing that is the smaller and more consistent choice. The only thing in the way is that startValueAnimator works out its own distance to the nearest item. I make the distance a parameter, and smoothScrollToFocusItem passes the same expression it relied on before, so snapping keeps its result: offset 370 with focus 2 still gives 110.

The duration rule comes along unchanged. One step of 240 gives a ratio of 1 and therefore 300 ms, and the 340 pixel move takes about 425 ms at 300 ms per step. In a long list a far target takes correspondingly longer, though never more than half the loop's worth. I see no reason to invent a second timing rule for programmatic moves.

Repeated animated moves need one precaution. A screen that advances by itself adds a step each time and never goes through a drag, so the offset would grow without limit, and the animator does its arithmetic in float, which loses whole pixels once the numbers are large enough. Before each animated move I therefore reduce mOffset modulo the loop length. After the move to 1440 the next one starts from 240. The cards stand in the same places, because shifting by a full loop shifts the focus by exactly the item count and the positions wrap.

A request can also arrive while something is already moving. For the smooth case I call stopScroll on the RecyclerView first, otherwise a fling would keep pushing the offset against the animation. Going idle may start the usual snap, but startValueAnimator cancels whatever runs before it reads its start value, so only the requested move survives. If a jump is still pending when a smooth request comes in, I apply it first, so that the animation starts from where the jump would have landed instead of being overwritten by it one layout later.

Bad positions deserve a definite answer. A negative position is ignored by the jump. One past the end can only be judged at layout, since items may be added in between; if it is still out of range then, the offset goes to the nearest item. That is deliberate, because the jump has already cancelled any snap, and leaving the offset alone could strand the cards between two positions. The smooth request simply returns when the position is out of range. When there is no loop to travel, meaning no measured width or a loop length of zero, it falls back to the jump, which also avoids a division by zero.

The program sets a gap of -5*132, the same -660 as the default, so a card narrower than that makes the step negative. I take the absolute loop length when comparing against half a loop, so the shorter way is still chosen correctly there.

For next and previous buttons a screen has to know where it is, so getFocusedPosition returns the adapter position nearest the centre, and NO_POSITION when nothing has been measured or the adapter is empty. It needs the same wrapping that calculate does inline, where -2 with five items becomes 3. I move that into toAdapterPosition and let both use it, so the reported item and the drawn one cannot drift apart. A jump that is still pending is not reflected until its layout has run, and the method's comment says so.

Tests should pin down the two distances above, -240 and 340, and the exact half-loop tie. They should also check that a jump requested before the first layout opens on that card, that an out-of-range jump leaves a card centred, that a long series of smooth moves keeps the offset bounded, and that a drag still ends in the ordinary snap. Any screen that already calls scrollToPosition on this carousel will now see it move; whether one does still has to be checked.

@@ -31,6 +31,11 @@
      * Scroll position in pixels; one step (width plus gap) moves the focus by one item.
      */
     private long mOffset = 0;
+    /**
+     * Adapter position requested through scrollToPosition and not applied yet, or NO_POSITION.
+     * It becomes an offset only in a layout, when the step between cards is known.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * Added to the item width to get the step between card centres; a negative value brings
      * centres closer than one card width, so neighbours overlap.
@@ -88,13 +93,7 @@
             do {
                 CardInfo cardInfo = obtainCardInfo(index);
 
-                // Maps the unbounded virtual position into 0..itemCount-1; with 5 items, -2 % 5 is
-                // -2, which is then corrected to 3.
-                int itemPosition = final_item_position % itemCount;
-                if (itemPosition < 0) {
-                    itemPosition += itemCount;
-                }
-                cardInfo.position = itemPosition;
+                cardInfo.position = toAdapterPosition(final_item_position, itemCount);
 
                 // Only the card at the focus position is flagged, and fill uses the flag for
                 // drawing order.
@@ -185,7 +184,9 @@
     }
 
     private void smoothScrollToFocusItem() {
-        startValueAnimator();
+        // Remaining distance to the nearest item's aligned offset; offset 370, step 240 and focus
+        // 2 give 480 - 370 = 110.
+        startValueAnimator((float) findFocusPosition() * getItemOffset() - mOffset);
     }
 
     private void cancelAnimator() {
@@ -194,12 +195,12 @@
         }
     }
 
-    private void startValueAnimator() {
+    /**
+     * Moves the offset by end pixels from where it stands, replacing any running animation.
+     */
+    private void startValueAnimator(float end) {
         cancelAnimator();
 
-        // Remaining distance to the nearest item's aligned offset; offset 370, step 240 and focus
-        // 2 give 480 - 370 = 110.
-        float end = (float) findFocusPosition() * getItemOffset() - mOffset;
         long duration = 100L;
         float ratio = Math.abs(end) / getItemOffset();
         // Within one step the duration is 100 ms plus up to 200 ms in proportion to the distance;
@@ -235,6 +236,86 @@
         return getItemOffset() * getItemCount();
     }
 
+    /**
+     * Maps an unbounded virtual position into 0..itemCount-1; with 5 items, -2 % 5 is -2, which
+     * is then corrected to 3.
+     */
+    private int toAdapterPosition(int virtualPosition, int itemCount) {
+        int itemPosition = virtualPosition % itemCount;
+        if (itemPosition < 0) {
+            itemPosition += itemCount;
+        }
+        return itemPosition;
+    }
+
+    /**
+     * Turns a pending jump into an offset; needs a measured item width. A position past the last
+     * item only aligns the nearest item.
+     */
+    private void applyPendingScrollPosition() {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = mPendingScrollPosition < getItemCount() ? mPendingScrollPosition : findFocusPosition();
+        mOffset = (long) target * getItemOffset();
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Signed distance from the current offset to an adapter position, the shorter way round the
+     * loop; with 5 items and a step of 240, offset 0 to position 4 gives -240 instead of 960.
+     */
+    private long findShortestDistance(int position) {
+        long total = Math.abs(getItemTotalLength());
+        long distance = ((long) position * getItemOffset() - mOffset) % total;
+        if (distance > total / 2) {
+            distance -= total;
+        } else if (distance < -total / 2) {
+            distance += total;
+        }
+        return distance;
+    }
+
+    /**
+     * Adapter position of the item nearest to the centre, or NO_POSITION when nothing is measured
+     * yet or the adapter is empty. A jump counts only after its layout has run.
+     */
+    public int getFocusedPosition() {
+        int itemCount = getItemCount();
+        if (mItemWidth == -1 || itemCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return toAdapterPosition(findFocusPosition(), itemCount);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        cancelAnimator();
+        mPendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Without a measured width or a loop to travel there is nothing to animate over.
+        if (mItemWidth == -1 || getItemTotalLength() == 0) {
+            scrollToPosition(position);
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Ends a fling; the snap that going idle may start is replaced by the animation below.
+        recyclerView.stopScroll();
+        applyPendingScrollPosition();
+        // Whole loops do not change the picture, so they are dropped to keep the offset small.
+        mOffset %= getItemTotalLength();
+        startValueAnimator(findShortestDistance(position));
+    }
+
     public void setScaleFactor(float mScaleFactor) {
         this.mScaleFactor = mScaleFactor;
     }
@@ -264,6 +345,7 @@
             measureChild(scrap, 0, 0);
             mItemWidth = (int) getDecoratedMeasuredWidth(scrap);
         }
+        applyPendingScrollPosition();
         // All attached views go to scrap so that fill can re-add them in the new order.
         detachAndScrapAttachedViews(recycler);
         calculate();
